When the server list screen comes up slowly or stays empty, the log does not say why. It records that the fragment resumed and that binding completed, but not how long the blocking VPN status request held the thread, nor what the view model delivered. Make the log answer both questions, with suspicious cases standing out, and leave the screen's behaviour unchanged.

Two steps decide what the user sees here, and both are silent. In `onResume`, `runBlocking` holds the thread until `getVPNConnectedStatus` returns, and only then is `getServerListForListView` called. `onResume` runs on the main thread, so a slow status request freezes the UI and delays the list. The only trace is "onResume: called", which is written before the wait. In the `defaultUserRegionLiveData` observer, the new list replaces `serverList` and goes to the adapter through a safe call. If `regionListAdapter` is null, the update is dropped without a word, and an empty list looks the same in the log as a full one.

For the first step I measure the wait around `runBlocking` with `System.nanoTime()`, which is monotonic and needs no import. The result is logged in milliseconds, at debug level normally and as a warning from 200 ms upwards. That threshold is my own judgement of when a pause during resume becomes noticeable. Making the request asynchronous would remove the freeze, but the comment there states that the status request must finish before the list is requested, so that would be a change of behaviour and a separate decision. If the call throws, the exception still propagates as it does now and no duration is logged.

For the second step I log the received count, the previous count and whether the view model delivered the same list instance again. The last value matters because, if the view model refills one `ArrayList`, both counts come from the same object and are always equal, which would otherwise be misleading. I read the counts before calling `updateAdapterWithNewData`, since the adapter may modify the list it is given; that still has to be checked in the adapter. An empty delivery is logged as a warning, because it is the case that leaves the screen blank. The safe call becomes an explicit null check so that the skipped update gets its own warning, while `serverList` is still assigned in both cases.

Take a status request that needs 1500 ms, followed by an empty list arriving in a fragment whose `serverList` is a different, empty instance. Today these two steps add nothing to the log beyond "onResume: called". Afterwards there is a warning with 1500 ms and another reporting 0 regions received, 0 before, same instance false. With a 35 ms request and 12 regions, the same two messages appear at debug level, so a normal start does not raise warnings.

I log only counts, a flag and a duration, not region names or ids, so the output stays short however long the list is. A test should pin down that the status request still completes before the list request, that a non-null adapter receives exactly the delivered list once per emission, and that a null adapter produces the warning without throwing. The exact wording of the messages is not worth asserting.

@@ -107,8 +107,18 @@
         Log.d(TAG, "onResume: called")
         // runBlocking holds the thread until getVPNConnectedStatus returns, so the status request
         // finishes before the server list is requested.
+        val statusFetchStart = System.nanoTime()
         runBlocking {
             homeViewModel.getVPNConnectedStatus()
+        }
+        // The wait above blocks the UI, so a long one is logged as a warning.
+        val slowStatusFetchMillis = 200L
+        val statusFetchMillis = (System.nanoTime() - statusFetchStart) / 1_000_000
+        val statusFetchMessage = "onResume: VPN status fetch blocked for $statusFetchMillis ms"
+        if (statusFetchMillis >= slowStatusFetchMillis) {
+            Log.w(TAG, statusFetchMessage)
+        } else {
+            Log.d(TAG, statusFetchMessage)
         }
         homeViewModel.getServerListForListView()
     }
@@ -122,8 +132,26 @@
         Log.d(TAG, "onBindingCompleted: called")
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         homeViewModel.defaultUserRegionLiveData.observe(viewLifecycleOwner){ regionsList ->
+            // Read before the adapter is updated, so the log shows what the view model delivered.
+            // The two counts always match when the same instance is delivered again.
+            val previousCount = serverList.size
+            val receivedCount = regionsList.size
+            val sameInstance = regionsList === serverList
+            val updateMessage = "server list update: received $receivedCount regions, " +
+                    "previously $previousCount, same instance: $sameInstance"
+            if (receivedCount == 0) {
+                Log.w(TAG, updateMessage)
+            } else {
+                Log.d(TAG, updateMessage)
+            }
+
             serverList = regionsList
-            regionListAdapter?.updateAdapterWithNewData(serverList)
+            val adapter = regionListAdapter
+            if (adapter == null) {
+                Log.w(TAG, "server list update: no adapter yet, rows not updated")
+            } else {
+                adapter.updateAdapterWithNewData(serverList)
+            }
         }
     }
 
